In the mini gesture overlay, volume and brightness show only an icon and a progress bar. On a bar this small it is hard to tell 45 from 50, or to return to a level used before. Seeking already gets a readable text, but the other two gestures hide it.

Please let a host screen choose, from code, to also show the volume or brightness level as a whole percentage from 0 to 100. The number should agree with the bar. It must be off by default, so existing screens look exactly as they do now.

The overlay has three children: a text, an icon and a progress bar. For volume and brightness, the present code sets mGestureStateText to GONE, makes the icon and the bar visible, sets the matching drawable and hands the bar a number. That number is already a percentage in both cases, but the user only ever sees it as the length of a bar. According to the class comment, seeking uses the text for the time, so the view for a written value exists and simply sits idle during the other two gestures.

So the need is small: the value is computed, the place to write it exists, and only the decision to show it is missing. I want that decision to belong to the host, because a mini layout is by nature short of room and some screens will prefer the quieter look. A boolean that starts as false gives that. A screen that never touches it keeps the icon and the bar, with the text GONE, exactly as today.

I considered always showing the percentage, which would need no option at all. That would change every existing screen without being asked. I also considered a layout attribute read in the constructor, but that needs a declared styleable in the resources, and this class does not read any attribute of its own so far as I can tell from what I am touching. A plain setter with a matching getter is enough, and an attribute can be built on top of it later.

Both gestures need the same last step: put the percentage on the bar, then either write it in the text or hide the text. I put that in one private method, showLevel, which takes the percentage. showVolume and showBrightness keep their own arithmetic, since one divides integers by a maximum and the other scales a float, and pass the result on. With a single value feeding both views, the number and the bar cannot drift apart through different rounding.

Take a volume of 7 out of 15. Today 700 / 15 truncates to 46, the bar gets 46 and the text is GONE. With the option off, the result is the same. With it on, the bar still gets 46 and the text reads "46%". A maximum of 0 still gives 0, now through a conditional expression instead of an if and else, and the text then reads "0%". For a brightness of 0.456, the cast gives 45 both before and after, and the option adds "45%".

The awkward input is a brightness below zero. Android uses -1 in the window attributes to mean that the system setting applies, and a caller could probably pass that straight through. Today -1 becomes -100 for the bar, which ProgressBar itself limits to its range, so nothing odd is seen. A text has no such limit and would read "-100%". I therefore keep the written number between 0 and 100, which gives "0%" and agrees with an empty bar. The value handed to the bar stays unclamped, as it is now.

Truncation also means that a very low but non-zero level can read "0%": a volume of 1 out of 150 gives 100 / 150, which is 0. The bar is empty at that level today as well. I prefer the two to agree over rounding the text separately, because a bar at one value next to a number at another would look like a mistake.

The setter only stores the flag and does not touch the views. The overlay is shown for the duration of a gesture and each movement calls the show method again, probably many times a second, so a change is picked up at once in practice. Acting immediately would require remembering which gesture is on screen, so as not to hide the seek time by accident. Because showLevel sets the text's visibility in both branches, turning the option off again hides a percentage at the next volume or brightness call, and a time left over from seeking is either overwritten or hidden.

Two things around the code need attention. The class comment says volume and brightness show an icon and the bar, which stops being the whole truth, so it has to mention the optional percentage. The mini layout must also cope with the text and the icon being visible together, a combination that these methods never produce today. I expect it to be a simple arrangement that copes, but it still has to be checked on a device before a screen turns the option on.

A test should pin the default first: after showVolume(7, 15) the text is GONE and the bar is at 46. With the option on, the same call should give a visible "46%", showVolume(3, 0) should give "0%", showBrightness(0.456f) should give "45%" and showBrightness(-1f) should give "0%". A last case should turn the option off after a percentage has been shown and confirm that the next call hides the text.

@@ -2,7 +2,8 @@
  * Gesture feedback overlay in the mini layout, holding a text, an icon and a progress bar. Each
  * show method first makes the whole overlay visible through the base class and then picks which
  * children appear. Seeking shows the time text and the bar; volume and brightness show an icon and
- * the bar. The bar gets the given value scaled by 100 against its range.
+ * the bar, plus the level as a percentage when that option is on. The bar gets the given value
+ * scaled by 100 against its range.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -18,6 +19,8 @@
   private TextView mGestureStateText;
   private ImageView mGestureStateIcon;
   private ProgressBar mGestureStateProgress;
+  // Off by default: volume and brightness then show only the icon and the bar.
+  private boolean mLevelTextEnabled;
 
   public PlayerGestureStateViewMini(Context context) {
     super(context);
@@ -43,6 +46,24 @@
     mGestureStateProgress = findViewById(R.id.ali_player_view_gesture_state_progress);
   }
 
+  /**
+   * Chooses whether volume and brightness also show their level as a percentage text. Off by
+   * default. The choice takes effect the next time a volume or brightness level is shown; the time
+   * text shown while seeking does not depend on it.
+   *
+   * @param enabled true to show the percentage together with the icon and the bar
+   */
+  public void setLevelTextEnabled(boolean enabled) {
+    mLevelTextEnabled = enabled;
+  }
+
+  /**
+   * @return true if volume and brightness also show their level as a percentage text
+   */
+  public boolean isLevelTextEnabled() {
+    return mLevelTextEnabled;
+  }
+
   public void hide() {
     super.hide();
   }
@@ -66,28 +87,37 @@
 
   public void showVolume(int current, int max) {
     super.showVolume(current, max);
-    mGestureStateText.setVisibility(GONE);
     mGestureStateIcon.setVisibility(VISIBLE);
     mGestureStateProgress.setVisibility(VISIBLE);
     // The same icon view is reused for brightness, so the drawable is set on every call.
     mGestureStateIcon.setBackgroundResource(R.drawable.gesture_volume);
     // Integer division drops the fraction: current 7 of max 15 gives 700/15 = 46, and a max of 0
     // falls back to 0.
-    if (max != 0) {
-      mGestureStateProgress.setProgress(current * 100 / max);
-    } else {
-      mGestureStateProgress.setProgress(0);
-    }
+    showLevel(max != 0 ? current * 100 / max : 0);
   }
 
   public void showBrightness(float current) {
     super.showBrightness(current);
-    mGestureStateText.setVisibility(GONE);
     mGestureStateIcon.setVisibility(VISIBLE);
     mGestureStateProgress.setVisibility(VISIBLE);
     mGestureStateIcon.setBackgroundResource(R.drawable.gesture_brightness);
     // The float is scaled by 100 and the cast truncates, so 0.456 gives 45.6 and then 45; 1.0
     // gives 100.
-    mGestureStateProgress.setProgress((int) (current * 100));
+    showLevel((int) (current * 100));
+  }
+
+  // Puts a volume or brightness level on the bar and, if the option is on, in the text as well.
+  private void showLevel(int percent) {
+    mGestureStateProgress.setProgress(percent);
+    if (mLevelTextEnabled) {
+      // The bar limits itself to its range, the text does not: a brightness of -1, which windows
+      // use for "follow the system setting", would otherwise read -100%.
+      int shownPercent = Math.max(0, Math.min(percent, 100));
+      String text = shownPercent + "%";
+      mGestureStateText.setText(text);
+      mGestureStateText.setVisibility(VISIBLE);
+    } else {
+      mGestureStateText.setVisibility(GONE);
+    }
   }
 }
